When the host passes a new step goal to a weekly page whose view model is not set up yet, the goal is thrown away. The page then draws its chart with whatever goal its own first load returns, and can still show the set-target prompt although the user has just set a target. A goal handed over early should take effect once the page's week has loaded, also if the page is recreated in between, and the most recent goal should win. Pages that are already running, and plain reloads, should behave as they do today.

The weak spot is `reloadDataWithUpdatedGoal`. It checks `isViewModelInitialized()` and forwards the goal only when that is true. Otherwise the method returns, and the `updatedGoal` value is gone. The KDoc even says so: the call is silently ignored. The host gets no return value or exception, so it cannot know that it should try again later.

This state is easy to reach, because the swipe screen's view model builds several weekly fragments in advance through `newInstance`, one per week. A page can therefore exist as an object well before it has a view model. If the host passes the new goal to its pages at that moment, the pages already running pick it up and the others drop it.

Dropping a plain `reloadData()` at that stage is harmless, because the page has loaded nothing yet and its first load fetches the week anyway. The goal is different, since it is a value that only the caller holds. Whether the first load returns the new goal probably depends on whether it has already been saved where that load reads it. The fragment should not rely on that timing.

Take a page that receives 8000f before its view model exists, while its first load returns a `mainGoal` of 6000f. Today the 8000f is lost, `handleStepsTrackingData` calls `setGoal(6000f)`, and the chart stays at the old target until something reloads it. If the load returns 0f instead, the test `stepsTracking.mainGoal <= 0f` is true, so the page asks the user to set a target they have just set.

I want the fragment to remember the early goal in a nullable `pendingGoal` and use it when the first `StepsTracking` arrives. The field has to be nullable, because a goal of 0f is a legitimate value: the prompt logic already treats it as no target set. Using 0f as a marker for nothing pending would confuse the two cases.

The more obvious alternative is to forward the held goal as soon as the view model has been created. At that point the first load has only been started, so the view model probably has no week to apply the goal to, or two requests end up competing and the later answer wins. Waiting for the first delivery of tracking data avoids both problems, because the week is then known to be loaded.

In the handler I take the held value, clear the field, and use the held value in place of `mainGoal` for both `setGoal` and the prompt. With 8000f held and 6000f loaded, the chart is drawn with 8000f straight away. With 0f loaded, the prompt is hidden, because the comparison now sees 8000f. When nothing is held, the goal is `stepsTracking.mainGoal`, so the ordinary path draws what it draws today.

Correcting the chart alone is not enough. The step list comes through a separate handler, and its rows may depend on the goal as well. So after drawing, the handler passes the held goal to `viewModel.reloadDataWithUpdatedGoal`, the same call a running page makes. It does this only when the held goal differs from the loaded one. If the load already returns 8000f, everything agrees and a second reload would be wasted work.

Order matters here. The field must be cleared before the view model is called, because that call probably leads to another delivery of tracking data, which enters the same handler. If the goal were still held then, it could be applied again and override later data. Once the field is cleared, a second delivery is treated as an ordinary one.

There is also a window in which the view model exists but the first data has not arrived. A goal passed then goes straight to the view model, as it does now. An older goal may still be held from before, however, and it would overwrite the newer one when the data comes in. The direct path therefore clears `pendingGoal` first. Two early calls, 8000f and then 9000f, simply leave 9000f in the field.

The held goal can also be lost if the page is recreated, for example on rotation, while the load is still running. I save it in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs once per fragment instance, so recreating only the view cannot bring back a goal that has already been used. If the new instance has already received a goal by then, that one is newer and is kept. A restored goal could be out of date if the target was changed elsewhere in the meantime, but it is held only until the first data arrives, so I accept that. The comments that describe early calls as ignored have to change too, including the file header, while the one for `reloadData` should say why ignoring is still right there.

A test should pass 8000f before the view model is set up, deliver tracking data with 6000f, and check that the chart gets 8000f and the view model receives exactly one goal reload with 8000f. A second delivery must not trigger another. Further cases should cover a loaded goal equal to the held one, with no extra reload; a loaded 0f, with the prompt hidden; a held 0f over a loaded 6000f, with the prompt shown; a newer goal passed after initialization but before the data; and a save and restore with a goal still held.

@@ -3,8 +3,9 @@
  * today when there are none, and is passed to the view model's firstLoad. The chart and the step
  * list are then drawn from two LiveData streams. The host context must implement
  * StepFragmentListener, which is checked when the fragment attaches, and taps on the set-target
- * row go to it. Pull-to-refresh and the two public reload methods all lead to the view model, and
- * do nothing until it has been initialized.
+ * row go to it. Pull-to-refresh and the two public reload methods all lead to the view model. Until
+ * it has been initialized a plain reload does nothing, while an updated goal is held and applied
+ * when the first tracking data arrives.
  */
 package com.calbezo.metrictracking.stepstracker.weekly
 
@@ -37,6 +38,7 @@
 
     companion object {
         private const val DAY_DATA = "DAY_DATA"
+        private const val PENDING_GOAL = "PENDING_GOAL"
 
         /**
          * The day string is stored under DAY_DATA and read back in initializeViewModel.
@@ -46,7 +48,15 @@
         }
     }
 
+    /**
+     * A goal handed over before the view model was set up, or null when none is waiting. It is
+     * used up by the first tracking data that arrives. Zero is a valid goal here, as it means that
+     * no target is set.
+     */
+    private var pendingGoal: Float? = null
+
     private var listener: StepFragmentListener? = null
+
     /**
      * Attaching to a context that lacks StepFragmentListener throws IllegalAccessException, so the
      * listener is set whenever attach succeeds.
@@ -58,6 +68,21 @@
         } else {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A goal this instance has already been given is newer than the saved one.
+        if (pendingGoal == null) {
+            pendingGoal = savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_GOAL) }
+                ?.getFloat(PENDING_GOAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGoal?.let { outState.putFloat(PENDING_GOAL, it) }
     }
 
     override fun getViewBinding(
@@ -111,20 +136,32 @@
 
     /**
      * Date, week chart type and goal are set on the chart before the data, and the data call also
-     * gets whether the loaded week is the current one.
+     * gets whether the loaded week is the current one. A goal that was waiting for the view model
+     * takes the place of the loaded one.
      */
     private fun handleStepsTrackingData(stepsTracking: StepsTracking) {
+        // Cleared before anything else, so that data delivered by the reload below is drawn as is.
+        val heldGoal = pendingGoal
+        pendingGoal = null
+        val goal = heldGoal ?: stepsTracking.mainGoal
+
         binding.swipeToRefresh.isRefreshing = false
         binding.chart.setCurrentDate(stepsTracking.date)
         binding.chart.chartType(ChartTypeEnum.WEEK)
-        binding.chart.setGoal(stepsTracking.mainGoal)
+        binding.chart.setGoal(goal)
         binding.chart.setChartData(
             stepsTracking.chartData,
             stepsTracking.date,
             viewModel.isThisWeek()
         )
         // The set-target prompt is only shown while no goal has been set
-        binding.containerSetTargetStep.show(stepsTracking.mainGoal <= 0f)
+        binding.containerSetTargetStep.show(goal <= 0f)
+
+        // The view model has not seen the held goal yet; a reload is only needed if it differs
+        // from the goal that was just loaded.
+        if (heldGoal != null && heldGoal != stepsTracking.mainGoal) {
+            viewModel.reloadDataWithUpdatedGoal(heldGoal)
+        }
     }
 
     private fun handleStepDataList(listStepData: MutableList<StepTrackingData>) {
@@ -133,14 +170,22 @@
     }
 
     /**
-     * If the host calls this before the view model has been set up, the call is silently ignored.
+     * If the host calls this before the view model has been set up, the goal is held and applied
+     * once the first tracking data arrives. Of several such calls the last one counts.
      */
     fun reloadDataWithUpdatedGoal(updatedGoal: Float) {
         if (isViewModelInitialized()) {
+            // An older goal may still be waiting for the first data; it must not replace this one.
+            pendingGoal = null
             viewModel.reloadDataWithUpdatedGoal(updatedGoal)
+        } else {
+            pendingGoal = updatedGoal
         }
     }
 
+    /**
+     * Ignored before the view model has been set up, as the first load fetches the week anyway.
+     */
     fun reloadData() {
         if (isViewModelInitialized()) {
             viewModel.reloadData()
